In AppUpgradeRepository, every callback that changes the upgrade status repeats the same sequence: read the current state or a default, copy it with one or two fields changed, and publish the copy. CheckCallback.onResult writes the sequence in a different form from DownloadCallback, with shadowed names and a mutable flag that the null case never reads. Please simplify this so that reading and publishing the state are written once, and each callback only says which fields it changes. Published values, their order, notifications and the opening of the upgrade screen must stay exactly as they are.

The shared status lives in upgradeState, and getUpgradeState returns its current value or a fresh UpgradeState when nothing has been published. Every callback that changes the status then does the same three things: it calls getUpgradeState(instance), copies the result with some named fields, and passes the copy to updateValue. Five methods of DownloadCallback do this in one nested expression, and CheckCallback.onResult does it twice more with a local variable and an also block. That makes seven copies of one rule, namely that an update must start from the current state so that unnamed fields survive.

The version in onResult is the hardest to read. Both branches declare a local upgradeState that hides the companion property of the same name, so the publishing call has to be spelled Companion.upgradeState to reach the right object. There is also a var hasNewVersion that starts as false. The null branch never reads it, because it writes the literal false into the copy, and the other branch overwrites it at once. The mutable variable therefore carries no information.

I will put the sequence into one private function in the companion, updateUpgradeState, next to getUpgradeState. It takes a function from UpgradeState to UpgradeState, applies it to the current state, publishes the result and returns it. The return value matters because onResult still needs newState to test downloadState before it opens the upgrade screen. The function can stay private, since the nested callback objects already use the private upgradeState and instance of the same companion.

I considered a helper with one optional parameter per field instead. It would have to repeat the field list of UpgradeState and would need some marker for a field that is not being changed, whereas copy already handles that with named arguments. I also prefer an ordinary lambda parameter to a receiver. In onResult the local hasNewVersion has the same name as the field, and it.copy(hasNewVersion = hasNewVersion) leaves no doubt that the right-hand side is the local value. getUpgradeState keeps its signature, including the repository parameter its body does not use, because it is public and other code probably calls it.

Take a progress update as an example. Suppose the current state has hasNewVersion true and downloadProcess 41, and onUpdateDownloadProgress receives 42. Today the method copies that state with STATE_DOWNLOADING and downloadProcess 42, publishes it, and then calls showDownloadNotification(42). Afterwards the lambda produces the same copy, the helper publishes it before returning, and the notification call follows as before. hasNewVersion is still true in both cases, because the lambda does not name it.

The null check result is the other case worth following. If onResult(null) arrives while downloadState is STATE_PAUSED and hasNewVersion is true, the present code publishes a copy with hasNewVersion false and STATE_PAUSED kept. The new null branch passes it.copy(hasNewVersion = false) to the helper and publishes an equal state. If nothing has been published yet, both versions start from UpgradeState(), since the helper goes through getUpgradeState as well. In the branch with a result, hasNewVersion becomes a val that is set from isUpgradeAvailable, and the condition that opens the screen reads the same two values as today.

The helper does not make updates atomic. Reading and publishing are separate steps now and remain so, which means two callbacks on different threads could still overwrite each other's fields. I leave that alone, because a lock would be a change in behaviour rather than a simplification. If it ever matters, there will be one place to deal with it. The callback objects keep their names and types, which is necessary because AppUpgradeManager declares its downloadListener as AppUpgradeRepository.DownloadCallback, and TaskRunnable reads it with that type.

Tests should pin down the published state after each callback, starting from a state whose fields all differ from the defaults, so that a lost field shows up. Useful cases are onDownloadFail keeping downloadProcess while it sets downloadFailedCode, onDownloadSuccess(null) returning the state to STATE_DOWNLOAD_INIT, and onResult(null) changing only hasNewVersion. Each callback that changes the status should publish exactly once, and where it also touches the notification, the state should be published first.

@@ -59,6 +59,13 @@
         }
 
         /**
+         * Applies change to the current state, publishes the result and returns it.
+         */
+        private fun updateUpgradeState(change: (UpgradeState) -> UpgradeState): UpgradeState {
+            return change(getUpgradeState(instance)).also { upgradeState.updateValue(it) }
+        }
+
+        /**
          * Registering here forces AppUpgradeManager to initialise, so the SDK is set up as soon as
          * this companion loads.
          */
@@ -81,26 +88,16 @@
             // The result is stored even when it is null, which clears any earlier info that an
             // install would use.
             Companion.upgradeInfo = appUpgradeInfo
-            var hasNewVersion = false
             // A null result resets only hasNewVersion. Download state and progress keep their
             // current values.
             if (appUpgradeInfo == null) {
-                val upgradeState = getUpgradeState(instance)
-                upgradeState.copy(
-                    hasNewVersion = false
-                ).also {
-                    Companion.upgradeState.updateValue(it)
-                }
+                updateUpgradeState { it.copy(hasNewVersion = false) }
             } else {
-                hasNewVersion = appUpgradeInfo.isUpgradeAvailable
-                val upgradeState = getUpgradeState(instance)
-                val newVersionName = appUpgradeInfo.versionName
-                val newState = upgradeState.copy(
+                val hasNewVersion = appUpgradeInfo.isUpgradeAvailable
+                val newState = updateUpgradeState { it.copy(
                     hasNewVersion = hasNewVersion,
-                    newVersionName = newVersionName
-                ).also {
-                    Companion.upgradeState.updateValue(it)
-                }
+                    newVersionName = appUpgradeInfo.versionName
+                ) }
                 // The check uses downloadState from the copied state, which is unchanged by this
                 // callback. For example, an available upgrade while downloadState is 2
                 // (STATE_DOWNLOADING) does not open the screen. States 1, 3 and 4 do open it.
@@ -132,15 +129,11 @@
         }
 
         override fun onStartDownload() {
-            upgradeState.updateValue(getUpgradeState(instance).copy(
-                downloadState = UpgradeState.STATE_DOWNLOADING
-            ))
+            updateUpgradeState { it.copy(downloadState = UpgradeState.STATE_DOWNLOADING) }
         }
 
         override fun onPauseDownload() {
-            upgradeState.updateValue(getUpgradeState(instance).copy(
-                downloadState = UpgradeState.STATE_PAUSED
-            ))
+            updateUpgradeState { it.copy(downloadState = UpgradeState.STATE_PAUSED) }
             AppUpgradeManager.cancelDownloadNotification()
         }
 
@@ -149,10 +142,10 @@
          * progress 42 stores downloadProcess 42 and shows "42%".
          */
         override fun onUpdateDownloadProgress(progress: Int, tempSize: Long) {
-            upgradeState.updateValue(getUpgradeState(instance).copy(
+            updateUpgradeState { it.copy(
                 downloadState = UpgradeState.STATE_DOWNLOADING,
                 downloadProcess = progress
-            ))
+            ) }
             AppUpgradeManager.showDownloadNotification(progress)
         }
 
@@ -162,10 +155,10 @@
          */
         override fun onDownloadFail(reason: Int) {
             LogUtil.warn(TAG, "onDownloadFail reason = $reason")
-            upgradeState.updateValue(getUpgradeState(instance).copy(
+            updateUpgradeState { it.copy(
                 downloadState = UpgradeState.STATE_FAILED,
                 downloadFailedCode = reason
-            ))
+            ) }
             AppUpgradeManager.cancelDownloadNotification()
         }
 
@@ -173,9 +166,7 @@
             LogUtil.info(TAG, "onDownloadSuccess apkFile = $apkFile")
             // The state goes back to init and the notification is cleared before the null check. A
             // null apkFile therefore resets everything but installs nothing.
-            upgradeState.updateValue(getUpgradeState(instance).copy(
-                downloadState = UpgradeState.STATE_DOWNLOAD_INIT
-            ))
+            updateUpgradeState { it.copy(downloadState = UpgradeState.STATE_DOWNLOAD_INIT) }
             AppUpgradeManager.cancelDownloadNotification()
             apkFile ?: return
             val packageName = AppContextHolder.context.packageName
